BibleInfoParser is harder to follow than its job warrants, and it should be tidied without changing what it returns or throws.

The fixed UTF-8 charset is wrapped in a mutable field and a getter that nothing else uses. The parse loop declares throwaway locals on every pass and reads the event type in two steps. The mapping from element names to BibleInfo setters sits inline inside the TEXT case. Event dispatch and field mapping should be easy to read on their own, so that supporting another metadata element later means touching one small, obvious place.

Today the charset handling is spread over three pieces. There is an instance field `encoding` initialised to "UTF-8". There is a private `getEncoding()` getter with its own doc comment. `setInput` calls that getter when it wraps the stream in an `InputStreamReader`. Nothing ever assigns the field again and the getter is private, so this is a constant dressed up as configurable state. A `private static final String ENCODING` says exactly that. The existing comment explaining that the bytes must be UTF-8 text stays on the constant. The other doc comment, which claims "by default", implies an override that does not exist, so it goes.

The loop has two smaller awkward spots. Each iteration starts by declaring `name` and `text` as null. Inside START_TAG, `name` only exists to be copied into `currentTag`. Inside TEXT, `text` is assigned twice: once from `getText()` and once from `trim()`. At the bottom, `parser.next()` is called and its return value is discarded, then `parser.getEventType()` is called to learn the same thing. `XmlPullParser.next()` already returns the new event type, so `eventType = parser.next()` is equivalent and reads as one step.

The larger problem is that the TEXT case buries a five-branch chain of `currentTag.equals(...)` calls, each routing text to one `BibleInfo` setter, two levels deep inside the switch. The loop's real job is to track the current element, create the object on `bibleinfo`, and hand non-empty text onward. I want the mapping from element name to setter in its own private method, `setField(bibleInfo, tag, text)`, so the loop shows only dispatch. Supporting another element then means adding one branch there.

I considered replacing the chain with a switch on strings or a lookup table of setters. A table would need new types or interfaces for very little gain. A string switch would be a stylistic jump from the plain `equals` calls used throughout this class. Keeping the same `if`/`else if` chain inside the helper preserves the exact comparison order and semantics, so the move is mechanical and easy to verify.

Behaviour must not shift, including the odd corners. The helper is only called under the same guard as today: `currentTag != null && text.length() > 0`. The helper calls a setter only when the tag is one of the five names. So text inside an unrelated element, such as a `bibleinfo` wrapper with stray characters, still touches nothing. There is one quirk: text inside a `code` element that appears before any `bibleinfo` tag dereferences a null `bibleInfo` today. The helper receives that same null and fails the same way. I am deliberately not turning that into a guard, because this is a pure restructuring. The catch blocks and their messages "XmlParseFailed", "FileNotFound" and "IOException" stay untouched. So do the null result when no `bibleinfo` tag appears and the rule that the caller closes the stream.

Take the malformed input `<bibleinfo><code>x</title>`, which a test feeds to the parser. Under the present lines, the first START_TAG creates the object, `code` becomes the current tag, "x" is trimmed and passed to `setCode`, and then the mismatched end tag makes `next()` throw an `XmlPullParserException`, wrapped as `BibleParseException("XmlParseFailed", e)`. Under the new lines the same sequence happens, with `setCode` reached through `setField`, and the same exception surfaces from the `eventType = parser.next()` assignment.

For well-formed indented input such as `<bibleinfo>\n  <title> King James </title>\n</bibleinfo>`, the title text trims to "King James" and is stored by `setTitle` in both versions. The whitespace after `</title>` still has `currentTag` equal to "title", because the tag is never cleared on end tags. That text trims to an empty string and is skipped by the length check, so the title is not overwritten. The comment above `currentTag` that describes this stays accurate.

The existing tests cover the real KJV metadata asset and the malformed string. Together they exercise both successful mapping and error wrapping, and both should pass unchanged. A useful extra test would parse a small document that sets all five elements, with surrounding indentation, and assert each property. That pins down that every branch of the relocated chain still reaches its own setter. It would also confirm that the single-call `next()` loop visits every event, including whitespace-only text between elements.

@@ -25,19 +25,10 @@
 
    
     /**
-     * Encoding is by default UTF-8
-     * 
-     * @return the encoding
-     */
-    private String getEncoding() {
-        return encoding;
-    }
-
-    /**
      * The stream is decoded with this charset before the pull parser sees it, so the bytes must be
      * UTF-8 text.
      */
-    private String encoding = "UTF-8";
+    private static final String ENCODING = "UTF-8";
 
   
     /**
@@ -51,7 +42,7 @@
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
             parser = factory.newPullParser();
-            parser.setInput(new InputStreamReader(inputStream, getEncoding()));
+            parser.setInput(new InputStreamReader(inputStream, ENCODING));
 
             int eventType = parser.getEventType();
             // Holds the most recently opened element and is not cleared on end tags. Trimmed-empty
@@ -59,38 +50,22 @@
             String currentTag = null;
           
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                String name = null;
-                String text = null;
                 switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    name = parser.getName();
-                    currentTag = name;
-                    
-                    if (name.equals("bibleinfo")) {
+                    currentTag = parser.getName();
+                    if (currentTag.equals("bibleinfo")) {
                         bibleInfo = new BibleInfo();
                     }
                     break;
                 case XmlPullParser.TEXT:
-                    text = parser.getText();
-                    text = text.trim();
+                    String text = parser.getText().trim();
                     if ( currentTag != null && text.length() > 0) {
-                        if (currentTag.equals("code")) {
-                            bibleInfo.setCode(text);
-                        } else if (currentTag.equals("title")) {
-                            bibleInfo.setTitle(text);
-                        } else if (currentTag.equals("description")) {
-                            bibleInfo.setDescription(text);
-                        } else if (currentTag.equals("language")) {
-                            bibleInfo.setLanguage(text);
-                        } else if (currentTag.equals("version")) {
-                            bibleInfo.setVersion(text);
-                        }
+                        setField(bibleInfo, currentTag, text);
                     }
                     break;
                 }
 
-                parser.next();
-                eventType = parser.getEventType();
+                eventType = parser.next();
             }
         } catch (XmlPullParserException e) {
             // Each failure keeps its cause. FileNotFoundException is caught before IOException,
@@ -106,4 +81,22 @@
        
         return bibleInfo;
     }
+
+    /**
+     * Copies trimmed element text onto the matching BibleInfo property. Text of any other element
+     * is ignored.
+     */
+    private void setField(BibleInfo bibleInfo, String tag, String text) {
+        if (tag.equals("code")) {
+            bibleInfo.setCode(text);
+        } else if (tag.equals("title")) {
+            bibleInfo.setTitle(text);
+        } else if (tag.equals("description")) {
+            bibleInfo.setDescription(text);
+        } else if (tag.equals("language")) {
+            bibleInfo.setLanguage(text);
+        } else if (tag.equals("version")) {
+            bibleInfo.setVersion(text);
+        }
+    }
 }
